Most of the similar-patterns plug-in tests drive and read the dialog on the event thread, and the file's own comments promise that. A few assertions break that promise. The enabled state of Preview and Save List, and the text of the measurement-list field after a drop, are read straight from the test thread. Those reads can race with work the dialog still has queued and can show stale state. All dialog reads in assertions should go through the event thread. The disabled-buttons case should also check that the buttons come back once a cutoff is in range again.

The file routes almost every Swing call through `TestHost.onEdt`. `count()` finds the label and reads its text there. `click` finds and clicks the button there. `type` sets text and fires the action or focus listeners there. `histogram` paints the panel into an image there. The javadoc on `close()` says this is the rule: "Disposal runs on the event thread, like every other Swing call in these tests." Three groups of assertions do not follow it.

In `opensWithTheHistogramTheCountAndTheActions`, the two checks `assertTrue(TestHost.button(plugin.dialog, "Preview").isEnabled())` and the same for "Save List" run on the JUnit thread. `TestHost.button` probably walks the dialog's component tree to find the button by its label, so the test thread reads both the tree and the enabled flag. `cutoffsAreInclusiveAndIgnoredOutsideMinusOneToOne` has the same pattern with `assertFalse` at its end. `droppingAListFromTheTreeComparesThatList` reads `plugin.measurementListField.getText()` directly, right after a drop that replaces the list and recomputes.

This is a real bug, not style. Swing components are not thread-safe. The plug-in updates the enabled state of its buttons and the text of its field while it handles typed cutoffs and dropped nodes, so those updates happen on the event thread. `onEdt` probably blocks until its task has run, which gives a happens-before edge for whatever that task wrote. A plain read on the test thread after that is not ordered against anything the dialog posts later with `invokeLater`. For example, the plug-in may enable or disable the buttons in a follow-up event after the recompute. Then the test thread can see the old flag. `assertFalse` would pass on a stale value, and `assertTrue` would fail at random. A test that should pin down behaviour then becomes timing-dependent.

The fix that fits the file is the one `count()` already uses. I'll add two small helpers beside `count` and `click`. `enabled(String button)` returns `TestHost.onEdt(() -> TestHost.button(plugin.dialog, button).isEnabled())`. `text(JTextField field)` returns the field's text from inside `onEdt`. Both use the expression-lambda form that `count` uses, so `onEdt` resolves to its value-returning overload the same way. The boolean comes back boxed and unboxes for `assertTrue` and `assertFalse`. I also considered wrapping each assertion inline in `onEdt`. That repeats the lookup four times and mixes thread handling into the test bodies, which the other helpers keep out. Named helpers also keep the tests readable in the plain style the rest of the file uses.

The call sites change as follows. The opening test asserts `enabled("Preview")` and `enabled("Save List")`. The drop test asserts `"Selected genes"` against `text(plugin.measurementListField)`. The cutoff test asserts `assertFalse(enabled(...))` for both buttons. Every expected value stays the same, so no check gets looser. Only the thread the value is read on changes.

While I'm in the cutoff test I'll sharpen its last case. Today it checks only that the buttons turn off when both cutoffs lie outside -1..1. It never checks that they turn back on, so a plug-in that disabled them once and then left them stuck would pass. The earlier steps of the same test already show that min -1 keeps exactly N, at a correlation of exactly -1, and that a cutoff outside the range is ignored. So after "0 / 6" I'll type -1 into the min field again and leave max at 2. The count should then read "1 / 6", and both buttons should be enabled again through the new helper.

Here are the values. At the end of the current test, min is -1.5 and max is 2. The count is "0 / 6", and `enabled("Preview")` and `enabled("Save List")` are false, the same outcome as before but read on the event thread. With min set back to -1 and max still 2, the max cutoff keeps nothing because no correlation reaches 2. The min cutoff keeps only N. So the passing set has one entry, the total still counts E among six, and the label reads "1 / 6". In the opening test the starting cutoff passes the seven PEARSON_09 measurements, and the two `enabled` calls return true exactly as the old direct reads were meant to.

The class header says "count, click, type and histogram then read or drive the dialog on the event thread". With two new helpers that list becomes incomplete, so I'll reword it. It will name `enabled` and `text`, and say that no assertion touches a Swing component from the test thread, which is the invariant this change makes true.

Some reads stay as they are on purpose. `plugin.correlations`, `plugin.filteredCorrelations` and `plugin.dialog` are plain fields of the plug-in, not Swing component state, and they are read right after an `onEdt` call that waited for the work to finish. `TestHost.windows` and `TestHost.drop` are helpers whose threading probably lives inside `TestHost`; I'd still need to check that, but that is outside this file. `SeriesItemChooser.testAnswer` is a hook, not a component.

No production code changes. The test file gains two private helpers, and only this file uses them, so nothing outside it is affected. What the tests should pin down afterwards is as follows: button state and field text after each action are read in event order, and the Preview and Save List buttons follow the passing set both ways, turning off when it empties and on again when it refills.

@@ -2,8 +2,9 @@
  * Checks the similar-patterns plug-in, which correlates each measurement of a list with the
  * selected measurements over the group means and keeps those whose correlation falls in the typed
  * ranges. open sets the host's measurement selection before execute, because the plug-in works
- * from that selection when it starts. count, click, type and histogram then read or drive the
- * dialog on the event thread. The KNOWN series gives exact correlations of 1 and -1 for testing
+ * from that selection when it starts. count, enabled, text, click, type and histogram then read or
+ * drive the dialog on the event thread, so no assertion touches a Swing component from the test
+ * thread. The KNOWN series gives exact correlations of 1 and -1 for testing
  * the cutoff edges, while the sample series gives the hand-worked Pearson set. close disposes the
  * plug-in after each test.
  */
@@ -112,6 +113,16 @@
 		TestHost.onEdt(() -> TestHost.button(plugin.dialog, button).doClick());
 	}
 
+	/** Whether the named button is enabled, read on the event thread like the rest of the dialog. */
+	private boolean enabled(String button) {
+		return TestHost.onEdt(() -> TestHost.button(plugin.dialog, button).isEnabled());
+	}
+
+	/** A field's text, read on the event thread after whatever the dialog has queued. */
+	private static String text(JTextField field) {
+		return TestHost.onEdt(() -> field.getText());
+	}
+
 	/** Types into a cutoff field and leaves it by Enter or, with focusLost, by losing the focus. */
 	private void type(JTextField field, String text, boolean focusLost) {
 		TestHost.onEdt(() -> {
@@ -157,8 +168,8 @@
 		// the column at 0.5 stays white.
 		assertEquals(SimilarPatternsPlugin.GRAY, histogram(-0.9342, -2));
 		assertEquals(Color.WHITE, histogram(0.5, -2));
-		assertTrue(TestHost.button(plugin.dialog, "Preview").isEnabled());
-		assertTrue(TestHost.button(plugin.dialog, "Save List").isEnabled());
+		assertTrue(enabled("Preview"));
+		assertTrue(enabled("Save List"));
 	}
 
 	@Test
@@ -201,7 +212,7 @@
 		// its 10 measurements, and 3 of them pass.
 		TestHost.drop(plugin.measurementListField, TestHost.nodeOf(series, list));
 
-		assertEquals("Selected genes", plugin.measurementListField.getText());
+		assertEquals("Selected genes", text(plugin.measurementListField));
 		assertEquals(list.stream().map(IMeasurement::getID).collect(Collectors.toSet()), plugin.correlations.keySet());
 		assertEquals("3 / 10", count());
 	}
@@ -310,7 +321,14 @@
 		type(plugin.minValueField, "-1.5", false);
 		type(plugin.maxValueField, "2", false);
 		assertEquals("0 / 6", count());
-		assertFalse(TestHost.button(plugin.dialog, "Preview").isEnabled());
-		assertFalse(TestHost.button(plugin.dialog, "Save List").isEnabled());
+		assertFalse(enabled("Preview"));
+		assertFalse(enabled("Save List"));
+
+		// Bringing min back to -1 while max stays ignored at 2 keeps N again, and both buttons
+		// turn back on.
+		type(plugin.minValueField, "-1", false);
+		assertEquals("1 / 6", count());
+		assertTrue(enabled("Preview"));
+		assertTrue(enabled("Save List"));
 	}
 }
